The trigger test in ContactSDKManagerTest repeats the same "fire some triggers, then check that syncType is -1" pattern in three places. It identifies triggers by bare numbers that only the comments explain. Because each group of triggers is checked once at the end, a failure does not say which trigger started a sync, and a trigger that misfires before a later one could go unseen. The steps should read by trigger name, and each "nothing starts" step should check every trigger on its own. Nothing the test checks today should be dropped.

The trigger test drives one ContactSDKManager through four settings steps. Three of them share a shape: write the settings, call startContactSync with one or more trigger numbers, then assert once that m.syncType equals -1. The numbers 5, 2, 1, 6, 9 and 0 only mean something through the comments beside them: login (5), alarm (2), network (6), service (9), type 1, and a manual start of 0. The -1 needs a comment of its own ("A syncType of -1 is what the test reads as no sync started"). The knowledge is spread across comments and literals, and each new step repeats it.

The more serious weakness is where the check sits. In the auto-sync-off step, three triggers fire back to back and only then is syncType compared with -1. If the login trigger wrongly started a sync, the failure would read "expected:<-1> but was:<5>". That does point at the culprit, but only by luck of the value, and the message says nothing about which step or rule broke. Worse, the check after the last trigger is the only one. If an earlier trigger set syncType and a later call probably brought it back to -1, the test would pass over a real misfire. A check after every call closes that gap. It is strictly stronger than the present one, because the last of those per-call checks is exactly today's check.

So I want one helper that takes the manager and a list of triggers, fires each in turn, and after each asserts that syncType is still the "no sync" value. Its failure message names the trigger. This removes the repeated call-then-assert lines from three steps and sharpens all three at once. I name it after what it asserts, assertNoSyncStarts, so each step reads as a statement of the rule: with auto sync off, the login, alarm and type 1 triggers start nothing.

For the numbers I add private constants on the test class. TRIGGER_MANUAL is 0, TRIGGER_TYPE_1 is 1, TRIGGER_ALARM is 2, TRIGGER_LOGIN is 5, TRIGGER_NETWORK is 6 and TRIGGER_SERVICE is 9. NO_SYNC is -1 and carries the sentence that now sits as a comment inside the test. The type 1 trigger has no other name in the existing comments, so I keep "type 1" rather than invent a meaning for it. These constants stay private to the test. They mirror values the production code reads and do not define anything for it.

I also considered a table-driven form, a list of (settings, triggers, expected) rows run in a loop. The test drives a single manager through a sequence where each step depends on the state the step before left behind. The alarm count in the second step, for example, depends on the first step scheduling nothing. The last step also waits on a running sync and races a manual start against it. A table would hide that ordering and would not fit the final step. A small assertion helper keeps the sequence visible and still removes the repetition.

The final step has its own awkwardness. The "sync end" wait is a multi-line lambda that idles the main looper by a second per poll, with a comment explaining why. It sits in the middle of the test body. I move it into a waitUntilSyncEnds helper that takes the manager, keeping the one-second idleFor and the comment intact. The body then reads as start, wait for running, manual start, wait for end, check success. The helper declares throws Exception, as the test method does, so whatever TestWait.until throws passes through unchanged. The lambda captures only the helper's parameter, which is effectively final.

In that step the two assertEquals(9, m.syncType) lines become comparisons with TRIGGER_SERVICE. The second one also gets a message saying that a manual start during a running sync replaced it. This is one of several checks that have no name today. A failure there currently reads as a bare "expected:<9> but was:<0>", which gives no hint of the rule being tested.

Here is what changes for a concrete case. With the settings (false, true, 0L), suppose the alarm trigger wrongly started a sync and left syncType at 2. Under the present lines the calls for 5, 2 and 1 all run. Then one assertion compares -1 with whatever syncType holds at the end, probably 2, and reports "expected:<-1> but was:<2>". Under the new lines the helper fails right after the call with 2. The message is "trigger 2 started a sync expected:<-1> but was:<2>", and the type 1 trigger never runs on top of the broken state. When everything behaves, both versions make the same calls in the same order with the same arguments, and every assertion passes.

The order of calls is an edge case to guard. The manager is stateful, so the helper must fire triggers in the order the step lists them: login, alarm, type 1 in the first step, and network then service in the third. A varargs loop does exactly that. The assertNull on the next scheduled alarm still follows the whole first group, and the count of one scheduled alarm still follows the single alarm trigger in the second step. Both stay where they are, so the state they observe is unchanged.

The step comments need mending once the numbers move into names. "the login (5), alarm (2) and type 1 triggers start nothing" loses the parenthesised numbers. The "network (6) and service (9)" comment does the same. The comment about -1 moves onto NO_SYNC instead of standing inside the test. The comment about waiting until the sync is running stays with the TestWait.until call it explains. The one about advancing the main looper goes into the new wait helper with the code it describes.

The reply test does not change. It has no repetition with the trigger test and its single use of the local HttpServer is already self-contained. Pulling the server setup into a helper for one caller would not simplify anything. No new imports are needed: assertEquals, shadowOf, Looper, Duration and TestWait are already imported and used in the same way.

What the test pins down after the change is unchanged in substance but sharper in each step. With auto sync off, neither the login, the alarm nor the type 1 trigger may start a sync, checked after each one. With nothing changed, the alarm trigger starts nothing and leaves exactly one alarm scheduled. Within six hours of the last sync, neither the network nor the service trigger starts one, again checked per trigger. Past the interval the service trigger starts a sync and a manual start during it is dropped, and the sync then ends successfully.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSDKManagerTest {
 
+    /** The syncType value the test reads as no sync started. */
+    private static final int NO_SYNC = -1;
+
+    // The startContactSync triggers that the rules below tell apart.
+    private static final int TRIGGER_MANUAL = 0;
+    private static final int TRIGGER_TYPE_1 = 1;
+    private static final int TRIGGER_ALARM = 2;
+    private static final int TRIGGER_LOGIN = 5;
+    private static final int TRIGGER_NETWORK = 6;
+    private static final int TRIGGER_SERVICE = 9;
+
     /**
      * Writes the three inputs the trigger rules read: the switch and the last sync end go to
      * ConfigStore2, the changed flag to ConfigStore. Each store is committed so the manager sees
@@ -52,6 +63,28 @@
         ConfigStore2.commit();
         ConfigStore.putBoolean("contact_db_changed", changed);
         ConfigStore.commit();
+    }
+
+    /**
+     * Sends each trigger in the given order and checks after every one of them that no sync
+     * started, so a trigger that wrongly starts a sync is named in the failure and is not hidden by
+     * the triggers that follow it.
+     */
+    private static void assertNoSyncStarts(ContactSDKManager m, int... triggers) {
+        for (int trigger : triggers) {
+            m.startContactSync(trigger);
+            assertEquals("trigger " + trigger + " started a sync", NO_SYNC, m.syncType);
+        }
+    }
+
+    /** Waits until the running sync of the given manager has ended. */
+    private static void waitUntilSyncEnds(final ContactSDKManager m) throws Exception {
+        TestWait.until("sync end", () -> {
+            // Each poll advances the main looper by a second so work posted to it during the sync
+            // can run before the running flag is checked again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !m.isPimRunning();
+        });
     }
 
     @Test
@@ -68,43 +101,31 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
 
-        // auto sync off: the login (5), alarm (2) and type 1 triggers start nothing
+        // auto sync off: the login, alarm and type 1 triggers start nothing
         settings(false, true, 0L);
-        m.startContactSync(5);
-        m.startContactSync(2);
-        m.startContactSync(1);
-        // A syncType of -1 is what the test reads as no sync started.
-        assertEquals(-1, m.syncType);
+        assertNoSyncStarts(m, TRIGGER_LOGIN, TRIGGER_ALARM, TRIGGER_TYPE_1);
         assertNull(alarms.getNextScheduledAlarm());
 
         // on, contacts unchanged: the alarm only arms itself again
         settings(true, false, 0L);
-        m.startContactSync(2);
-        assertEquals(-1, m.syncType);
+        assertNoSyncStarts(m, TRIGGER_ALARM);
         // A single alarm trigger with nothing changed leaves exactly one scheduled alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        // changed, but synced less than six hours ago: the network (6) and service (9) triggers wait
+        // changed, but synced less than six hours ago: the network and service triggers wait
         settings(true, true, System.currentTimeMillis());
-        m.startContactSync(6);
-        m.startContactSync(9);
-        assertEquals(-1, m.syncType);
+        assertNoSyncStarts(m, TRIGGER_NETWORK, TRIGGER_SERVICE);
 
         // six hours on they sync; a manual start meanwhile is dropped
         settings(true, true, 0L);
-        m.startContactSync(9);
-        assertEquals(9, m.syncType);
+        m.startContactSync(TRIGGER_SERVICE);
+        assertEquals(TRIGGER_SERVICE, m.syncType);
         // The test waits until the sync is running so that the manual start below meets a sync in
         // progress.
         TestWait.until("sync running", () -> m.isPimRunning());
-        m.startContactSync(0);
-        assertEquals(9, m.syncType);
-        TestWait.until("sync end", () -> {
-            // Each poll advances the main looper by a second so work posted to it during the sync
-            // can run before the running flag is checked again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !m.isPimRunning();
-        });
+        m.startContactSync(TRIGGER_MANUAL);
+        assertEquals("a manual start during a running sync replaced it", TRIGGER_SERVICE, m.syncType);
+        waitUntilSyncEnds(m);
         assertTrue(ContactSyncState.getInstance().success);
     }
 
